Recharge requests and payment results can act on the wrong order. A failed result cancels whichever order id was stored last, even if that order is already paid or cancelled, or if there is none. Each result should settle only the open order, at most once, and a cancel should go out under the user who placed it. When a second recharge starts before the first is answered, only the second may open a payment, and the first one's order should be cancelled. Being offline should not request an order. A reply should close only its own loading dialog, leaving none stranded on screen.

The recharge flow keeps its state in two shared places: the orderid string and the static progressDialog. A successful pay-info reply writes orderid, a failed payment result makes cancelPay send it, and nothing ever clears it. The dialog works the same way: whichever reply arrives dismisses whichever dialog happens to be tracked. That holds while exactly one thing is going on and goes wrong once two things overlap or a result arrives twice.

The stale order id is the serious half. Suppose the server answers with order A1 and the payment succeeds. onIpaynowTransResult then takes the success branch, which only reloads the balance, so orderid is still A1. If a further result arrives with isSucc false, cancelPay sends a cancel for A1, an order that has just been paid. Under the new code the first result takes A1 out of openOrder, so the later failure finds null and sends nothing. The balance refresh on success is the same call as before.

The same field also misbehaves when there is no order at all. Before any successful reply orderid is null, and a failed result still calls cancelRecharge with that null. PayRootActivity does call onIpaynowTransResult with a null listener and false, so the failure path is really used. With the new code, cancelOrder returns early when there is no open order or its id is empty, because such a cancel names nothing the server could act on.

The smallest remedy would be to set orderid to null after every result. It keeps A1 from being cancelled after it was paid, but a failed result without an order would still send a null id, and it leaves overlapping requests unsolved, since a late reply could still overwrite the field and open a second payment. I prefer to separate two stages that the single field blurs: a request waiting for its reply, and an order whose payment has been opened. PayRequest and PayOrder stand for those stages, and each carries the data it needs later.

Keeping the stages apart matters for one sequence in particular. Payment A1 is open, the user starts another recharge, and A1's failure arrives while the new request is still in flight. A result carries no order id, so it has to be matched with the last opened order, not the last requested one. Since startPayRequest leaves openOrder alone, the failure still cancels A1, and the new request continues undisturbed.

Now take two calls before either reply, the first leading to A1 and the second to B2. Today both replies reach PayHelper, so two payments open, and orderid ends up as whichever reply came last. With the new code the second call marks the first request as superseded. A1's reply then cancels A1 without opening anything, and B2's reply becomes openOrder and opens its payment, in whichever order the two replies arrive.

I cancel a superseded order because its payment was never opened, so the user cannot have paid it through this flow. That reasoning does not extend to an order that was opened and has had no result: the payment may have gone through while the result is still on its way. If a new order opens over such a one, the old one is simply replaced, which is also what happens to orderid today. Cancelling it would be a guess about money.

One assumption here needs checking against the server: that every pay-info request creates its own order. If the server handed back the same unpaid order for a repeated package, cancelling the superseded reply would also hit the order the second request is about to open. Separate ids per request are probably the rule, but I would confirm that before release.

I use an explicit superseded flag instead of asking whether the request is still the waiting one. The waiting reference is cleared once a reply is handled, so if the callback ever ran twice for one request, the comparison would take the second run for an outdated request and cancel the order just opened. With the flag, only a newer goToPay can cause that cancel. openOrder is also set before PayHelper is called, so a result that comes back immediately finds its order.

The user id belongs with the order as well. cancelPay reads the current uid when the result arrives, so a logout or account switch in between sends the cancel under another user, or under the fallback 164 when the uid is empty. PayRequest takes the uid when the recharge starts, getPayInfo uses that same value, and the order keeps it for the cancel. I leave the fallback in place for an empty uid, since changing it is a separate question.

Offline, goToPay shows its toast and then sends the request anyway, without a dialog. If the connection returns quickly, a payment could open after the user has been told to check the network. Returning right after the toast makes that message true. The return comes before any state changes, so an offline tap neither supersedes a request still waiting nor touches an open order.

The dialogs need the same ownership. getDiamond calls createDialog, which overwrites the static field without dismissing the dialog already there, and these dialogs are not cancelable, so the old one can stay on screen with nothing left to close it. Going through showDialog closes it first. Each reply then dismisses the dialog it was given: a late balance reply no longer removes the dialog of a recharge started after it. If that dialog has already been replaced, the second dismiss is harmless, and showDialog already relies on repeated dismissal. getDiamond still returns the dialog it created.

The public methods keep their signatures, so the PayRootActivity calls with pay types 401, 403 and 4 compile as they are. The new fields have to be transient, because a RechargeBean is serialized together with its RandomData and a waiting request holds a dialog, which would make that fail. The order id therefore no longer travels with a bean. Beans probably only move between screens, but it is worth checking that none is written to disk. I add no locking, since the replies drive dialogs and open the payment and so presumably arrive on the main thread.

Tests should pin the sequences. Success followed by failure sends no cancel, two failures for one order send exactly one, and a failure before any order sends none. Two overlapping requests open only the second payment and cancel the first order, with the replies in either order. A failure that arrives while a new request is waiting cancels the opened order. An offline call reaches neither getPayInfo nor the dialog, and a cancel after an account switch carries the original uid. For the dialogs, a balance reply that arrives after a new recharge has started must leave the recharge dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that drives recharging. It supplies a fixed list of diamond packages,
  * asks the server for an order and pay URL, and hands that URL to PayHelper. When the payment
- * result comes back, it either refreshes the diamond balance or cancels the stored order. goToPay
- * records orderid, which a failed result then cancels through cancelPay, so a result belongs to
- * the goToPay before it. One static LoadingDialog is shared by every caller; showDialog and
- * createDialog replace it, and server replies dismiss it.
+ * result comes back, it either refreshes the diamond balance or cancels the open order. Each
+ * goToPay is tracked as its own PayRequest, and a reply acts only for the request it answers. An
+ * order becomes openOrder when its payment is opened, and the first result settles it, so later
+ * results cannot cancel it again. One static LoadingDialog field holds the latest dialog for every
+ * caller; showDialog and createDialog replace it, and a server reply dismisses the dialog of its
+ * own request.
  */
 package com.aldano.game.chat.data;
 
@@ -126,10 +128,52 @@
     private static LoadingDialog progressDialog = null;
 
     /**
-     * Order id from the latest successful getPayInfo reply; it is null until then, and it is the
-     * id cancelPay sends.
-     */
-    private String orderid;
+     * The latest goToPay request still waiting for its reply; null when none is on its way.
+     * Transient because a RechargeBean is serialized together with the RandomData it belongs to,
+     * and a request holds a dialog.
+     */
+    private transient PayRequest waitingRequest;
+
+    /**
+     * The order whose payment was opened last and has no result yet; null before the first payment
+     * and again once a result has been handled. Payment results carry no order id, so this is the
+     * order they are taken to be about.
+     */
+    private transient PayOrder openOrder;
+
+    /**
+     * One goToPay call, from the moment it is sent until the server replies. It keeps what the
+     * reply needs, so the reply does not depend on what later calls did to the shared fields.
+     */
+    private static class PayRequest {
+        final String userId;
+        final int payType;
+        final LoadingDialog dialog;
+        /**
+         * Set when a newer goToPay starts before the reply; the reply must not open a payment then.
+         */
+        boolean superseded = false;
+
+        PayRequest(String userId, int payType, LoadingDialog dialog) {
+            this.userId = userId;
+            this.payType = payType;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * An order the server has created, together with the user it was created for, so that a cancel
+     * goes out for the same user even if the account has changed in the meantime.
+     */
+    private static class PayOrder {
+        final String orderId;
+        final String userId;
+
+        PayOrder(String orderId, String userId) {
+            this.orderId = orderId;
+            this.userId = userId;
+        }
+    }
 
     public interface OnDiamondChanged {
         void onChanged(String diamond);
@@ -139,46 +183,98 @@
         void onResult(String payDes);
     }
 
+    /**
+     * Asks the server for an order and opens the payment when the reply brings one. Offline it only
+     * shows a toast and requests nothing. Calling it again before the reply arrives replaces the
+     * waiting request, so only the payment asked for last is opened.
+     */
     public void goToPay(final String tag, final Context context, int payType, RechargeBean rechargeBean) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             ToastUtil.show("请检查网络配置");
-        } else {
-            showDialog("进度提示", "支付安全环境扫描", context);
-        }
+            // Leaves a waiting request and an open order as they are.
+            return;
+        }
+        final PayRequest request = startPayRequest(payType, context);
         // The amount goes in fen, which is the yuan price times 100, so the 50-yuan package sends
         // 5000. The description joins the diamond count with the coins-name string resource, and
         // the ware id is sent as text.
-        API_PAY.ins().getPayInfo(tag, UserManager.ins().getUid(),
+        API_PAY.ins().getPayInfo(tag, request.userId,
                 rechargeBean.getMoney() * 100L, rechargeBean.diamond + ScreenUtil.getString(R.string.personal_coins_name), String.valueOf(rechargeBean.getWaresid()), "", "CNY", new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject details, int code, String extraMsg, int class_code, boolean isJsonNull) {
-                        // Dismissed before the reply is checked, so the dialog closes on failure
-                        // as well as on success.
-                        disMissDialog();
-                        if (code == 200 && details != null) {
-                            orderid = details.optString("orderId");
-                            String tn = details.optString("payUrl");
-                            // Casts the context to Activity, so goToPay needs an activity context
-                            // here; payUrl goes to PayHelper together with the chosen pay type.
-                            PayHelper.ins().pay((Activity) context, tn, payType);
-                        }
+                        finishPayRequest(request, details, code, context);
                         return false;
                     }
                 });
     }
 
-    private void cancelPay() {
-        String userId = UserManager.ins().getUid();
-
+    /**
+     * Shows the dialog of a new request and makes that request the waiting one. A request still
+     * waiting at this point is marked as superseded, because the user has asked for another
+     * payment since.
+     */
+    private PayRequest startPayRequest(int payType, Context context) {
+        if (waitingRequest != null) {
+            waitingRequest.superseded = true;
+        }
+        LoadingDialog dialog = showOwnDialog("进度提示", "支付安全环境扫描", context);
+        waitingRequest = new PayRequest(UserManager.ins().getUid(), payType, dialog);
+        return waitingRequest;
+    }
+
+    /**
+     * Handles the reply to one request. The latest request opens its payment; a superseded one has
+     * its order cancelled instead, since nobody is going to pay it.
+     */
+    private void finishPayRequest(PayRequest request, JSONObject details, int code, Context context) {
+        // Dismissed before the reply is checked, so the dialog closes on failure as well as on
+        // success.
+        request.dialog.dismiss();
+        if (waitingRequest == request) {
+            waitingRequest = null;
+        }
+        if (code != 200 || details == null) {
+            return;
+        }
+        PayOrder order = new PayOrder(details.optString("orderId"), request.userId);
+        if (request.superseded) {
+            cancelOrder(order);
+            return;
+        }
+        // Recorded before the payment opens, so a result that comes back at once finds its order.
+        openOrder = order;
+        String tn = details.optString("payUrl");
+        // Casts the context to Activity, so goToPay needs an activity context here; payUrl goes to
+        // PayHelper together with the chosen pay type.
+        PayHelper.ins().pay((Activity) context, tn, request.payType);
+    }
+
+    /**
+     * Takes the open order out of the field, so that each order is settled by one result only.
+     * Returns null when no payment is open.
+     */
+    private PayOrder settleOpenOrder() {
+        PayOrder order = openOrder;
+        openOrder = null;
+        return order;
+    }
+
+    /**
+     * Cancels the given order for the user who placed it. Without an order, or without an id to
+     * name it by, nothing is sent.
+     */
+    private void cancelOrder(PayOrder order) {
+        if (order == null || TextUtils.isEmpty(order.orderId)) {
+            return;
+        }
+        String userId = order.userId;
         if (TextUtils.isEmpty(userId)) {
             userId = "164";
-        } else {
-            userId = UserManager.ins().getUid();
-        }
-        // Cancels the order recorded by the last goToPay; the reply is ignored.
-        API_PAY.ins().cancelRecharge(random_TAG, userId, orderid, new StringResponseCallback() {
+        }
+        // The reply is ignored.
+        API_PAY.ins().cancelRecharge(random_TAG, userId, order.orderId, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String details, int code, String extraMsg, int class_code, boolean isJsonNull) {
                 return false;
@@ -188,29 +284,29 @@
 
     /**
      * Handles the payment outcome: success reloads the balance for the listener, and failure
-     * cancels the stored order.
+     * cancels the open order. Either way the order is settled, so a repeated result never cancels
+     * an order that was already paid or cancelled.
      */
     public void onIpaynowTransResult(String tag, OnDiamondChanged listener, boolean isSucc, Context context) {
+        PayOrder order = settleOpenOrder();
         if (isSucc) {
             getDiamond(tag, listener, context);
         } else {
-
-            cancelPay();
-
-        }
-    }
-
-    /**
-     * Shows a new loading dialog and returns it at once, before the reply arrives. The reply
-     * dismisses it and passes data.balance as a string to the listener, but only on code 200 with
-     * a data object present.
+            cancelOrder(order);
+        }
+    }
+
+    /**
+     * Shows a new loading dialog in place of any earlier one and returns it at once, before the
+     * reply arrives. The reply dismisses this dialog only, and passes data.balance as a string to
+     * the listener, but only on code 200 with a data object present.
      */
     public LoadingDialog getDiamond(String tag, final OnDiamondChanged listener, Context context) {
-        createDialog(ScreenUtil.getString(R.string.recharge_dialog_hint), ScreenUtil.getString(R.string.recharge_dialog_loading), context);
+        final LoadingDialog dialog = showOwnDialog(ScreenUtil.getString(R.string.recharge_dialog_hint), ScreenUtil.getString(R.string.recharge_dialog_loading), context);
         API_Center.ins().getMyBalance(tag, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String details, int code, String extraMsg, int class_code, boolean isJsonNull) {
-                disMissDialog();
+                dialog.dismiss();
                 if (details != null) {
                     if (code == 200) {
                         try {
@@ -229,7 +325,7 @@
                 return false;
             }
         });
-        return progressDialog;
+        return dialog;
     }
 
     /**
@@ -272,6 +368,15 @@
     }
 
     /**
+     * Shows a dialog through showDialog and hands it back, so that the request it belongs to can
+     * later close exactly this one, whatever the static field holds by then.
+     */
+    private LoadingDialog showOwnDialog(String title, String msg, Context context) {
+        showDialog(title, msg, context);
+        return progressDialog;
+    }
+
+    /**
      * Makes a new non-cancelable dialog on each call and overwrites the static field without
      * dismissing the previous dialog; showDialog is the path that closes the old one first.
      */
